On the global purchase screen, tapping the default or sales sort header while that sort is already active does nothing. The handler returns early and no reload happens. The price header behaves differently: every tap reloads. This leaves the sort bar with a dead tap, and it gives the user no quick way to refresh the current ordering from the top. Tapping the active default or sales header should keep the current sort and reload the first page of products. Tapping a header that is not active should behave as it does today.

Today the listener treats the three sort headers differently. For `sort_default_text` and `sort_sales_text` it checks whether `activity.sortType` already equals 1 or 2. If it does not, it sets that type and resets `sortOrder` to "desc" and breaks out to the shared tail. If it does, it returns at once. The shared tail calls `GlobalActivity.updateSortText` and then `activity.loadProducts(sortType, sortOrder, false)`. Per the comment there, false makes the load restart at page 1. The price header never returns early: it either flips the direction or switches to price, and then it always reaches the reload.

So a second tap on an active default or sales header is a no-op. The file's own header comment states this plainly. It means the user cannot refresh the list from the sort bar without first switching to another sort and back, which costs two full loads. The price header already reloads on every tap, so making the other two do the same also makes the bar consistent.

What I want is this: when the tapped default or sales sort is already active, keep `sortType` and `sortOrder` as they are and fall through to the tail, so the tail redraws the header text and reloads page 1. When the sort is not active, behaviour stays the same: set the type and reset the order to "desc". The two cases now share exactly this logic, differing only in the type number. I am pulling it into a small private helper on the listener that takes the type. Each case becomes a call and a `break`. The helper only assigns when the type changes. That is enough, because for types 1 and 2 the order is only ever set to "desc" in these branches, so an active default or sales sort already carries "desc".

I considered another approach: keep the early return, and add a separate reload call inside the "already active" branch. That would duplicate the tail, and it would skip `updateSortText`. Falling through to the tail keeps a single path that redraws the header and reloads. Calling `updateSortText` with unchanged values should be harmless, since it probably just recolours the headers from the type and order it is given. I still need to check that.

Here is one example. Suppose `sortType` is 2 and `sortOrder` is "desc", and the user taps `sort_sales_text`. Today `onClick` returns and nothing happens. After the change the state stays at 2 and "desc", `updateSortText(activity, 2, "desc")` runs, and `loadProducts(2, "desc", false)` reloads page 1. Here is a second example. Suppose `sortType` is 3 and `sortOrder` is "asc", and the user taps `sort_default_text`. Both before and after, the state becomes 1 and "desc", and the list reloads. Price taps are untouched, so tapping price while price is active and "desc" still yields "asc" and a reload.

There are edge cases. Rapid repeated taps on an active header now trigger repeated page-1 loads. Repeated price taps already do that today, and because every load restarts at page 1, the list ends up consistent. `loadProducts` probably replaces the adapter contents when the flag is false, but that still has to be checked so that a refresh does not append duplicates. The `default` branch and the navigation and toggle cases keep their early returns and never reach the reload.

Two comments become false and must change. The top-of-file comment says that unchanged sort taps return early with no reload. The comment above the default case says the same for default and sales. Both need rewording to describe the refresh. I will also extend the comment at the reload call to note that the page-1 restart is what makes the re-tap act as a refresh.

A test should pin down the following. A tap on the active default or sales header leaves `sortType` and `sortOrder` unchanged and calls `loadProducts` with false exactly once. A tap on an inactive default or sales header sets the type and "desc". Price taps still alternate "desc" and "asc" while staying on type 3.

@@ -1,8 +1,9 @@
 /*
  * Routes every tap on the global-purchase screen. Navigation taps open the search or filter
  * screens or finish the screen. The toggle flips between a one-column list and a two-column grid.
- * The sort headers change the sort state and then reload the products. Sort taps that leave the
- * state unchanged return early, so no reload happens.
+ * The sort headers change the sort state and then reload the products. Tapping the default or
+ * sales header while it is already active keeps the state and reloads the first page, so the sort
+ * bar doubles as a refresh.
  */
 package com.selretix.activity.search;
 
@@ -76,23 +77,13 @@
 
 		// 默认排序
 		case R.id.sort_default_text:
-			// Tapping the default or sales sort when it is already active returns without
-			// reloading. Switching to it resets the order to descending.
-			if (activity.sortType != 1) {
-				activity.sortType = 1;
-				activity.sortOrder = "desc";
-			} else {
-				return;
-			}
+			// Switching to the default or sales sort resets the order to descending. Tapping it
+			// again while it is already active keeps the state and reloads the first page.
+			selectDescendingSort(1);
 			break;
 		// 销量排序
 		case R.id.sort_sales_text:
-			if (activity.sortType != 2) {
-				activity.sortType = 2;
-				activity.sortOrder = "desc";
-			} else {
-				return;
-			}
+			selectDescendingSort(2);
 			break;
 		// 价格排序
 		case R.id.sort_price_text:
@@ -117,8 +108,22 @@
 		// 改变排序文字颜色
 		GlobalActivity.updateSortText(activity, activity.sortType, activity.sortOrder);
 
-		// Passing false makes loadProducts restart at page 1.
+		// Passing false makes loadProducts restart at page 1, which also serves as a refresh
+		// when the active default or sales header is tapped again.
 		activity.loadProducts(activity.sortType, activity.sortOrder, false);
 
 	}
+
+	/**
+	 * 选择降序排序（默认、销量）
+	 * Switches to the given sort type with a descending order. If that type is already active
+	 * the state is kept as it is, so the caller just reloads the first page.
+	 * @param sortType
+	 */
+	private void selectDescendingSort(int sortType) {
+		if (activity.sortType != sortType) {
+			activity.sortType = sortType;
+			activity.sortOrder = "desc";
+		}
+	}
 }
